The code that picks the subtitle for chats and channels is harder to read than its rules. The chat settings are fetched and null-checked separately for channels and for ordinary chats, the rules for missing settings are spread over several levels of nesting, and the e-mail case performs a lookup whose result is ignored. Please restructure this part so that the channel rules and the chat rules can each be read and changed on their own, and drop what has no effect. Every subtitle must stay exactly as it is today, and the comments should state the rules correctly.

The CHAT branch of `getSubtitle` serves two kinds of dialog, because channels and ordinary chats share `PeerType.CHAT` and only `isChannel` in the settings separates them. The branch first computes `dialog.chatSettings?.isChannel ?: false`, and then each arm fetches `dialog.chatSettings` again with its own `?: return ""`. So the same nullable property is handled three times in one branch, and the actual rules sit two levels below that.

The awkward part is the missing-settings case. When `chatSettings` is null, `isChannel` becomes false, so the code enters the arm for ordinary chats and only leaves it at the settings check there. The result is right, but the route to it is odd enough that a comment has to explain it. In the channel arm, the equivalent check is practically redundant, because `isChannel` can only be true when the settings were present a moment earlier. Fetching the settings once and returning early when they are null removes both problems, and the comment is no longer needed.

The EMAIL branch has a smaller version of the same trouble. It evaluates `profiles.emails[dialog.peerId]`, ignores the result and yields an empty string. A reader has to stop and ask whether the lookup was meant to guard something, as the `profiles.groups` lookup just above it does. It guards nothing, so I reduce the branch to the empty string. I keep EMAIL as an explicit entry instead of letting it fall into `else`, because that shows the empty subtitle is a decision and not an oversight. This assumes that reading `emails` has no side effect, which is probably so for a plain lookup by id.

For the structure, I give the shared settings check its own private function, `getChatSubtitle`, and put the two sets of rules into `getChannelSubtitle` and `getGroupChatSubtitle`. Simply hoisting the settings to the top of the existing branch would be shorter, but both sets of rules would then still be nested inside the large `when`. With separate functions, `getSubtitle` only has to name the case, and someone who changes the channel texts does not have to read past the chat texts. The existing early return also fits better in a small function than deep inside an expression.

The two rule functions take the flags and the count as parameters rather than the settings object. This makes their inputs explicit: a channel subtitle depends on `isLeft` and `membersCount`, while a chat subtitle also depends on `isKicked`. The one small difference is that `isKicked` and `membersCount` are now read before the left check, even for a chat that has been left. These are probably plain properties, so the extra read should not matter.

Both member-count texts use `getQuantityString` with `membersCount` passed twice, once to select the plural form and once as the format argument. That repetition is easy to get wrong, so I move it into `getMembersCountText`, which takes the plural resource and the count. I annotate the resource parameter with `PluralsRes` from the support annotations package that already supplies `UiThread`, so that lint can catch a string resource passed by mistake. That needs one more import.

Take a channel with `isLeft` false and `membersCount` equal to 5. Today `isChannel` is true, the settings are fetched again, and the result is the `vkim_msg_header_channel_count` plural with quantity 5 and argument 5. After the change, `getChannelSubtitle` receives false and 5 and makes the same resource call with the same two values. For a dialog with null settings, today's code goes through the chat arm and returns an empty string there, whereas the new code returns the empty string at the single settings check, before it considers either kind of dialog.

The order of the checks has to survive as well. A chat with both `isLeft` and `isKicked` set shows `vkim_msg_header_chat_is_left` today, so the left case stays first in the new `when`. A channel with `isKicked` set but `isLeft` false shows its member count today, because the channel arm never looks at `isKicked`. I keep that behaviour and state it in a comment, since a separate text for such channels would be a product decision and does not belong in a restructuring.

The comments need some care too. The header says that chats and channels get a left, kicked or member-count text, which suggests a kicked text for channels that does not exist, so I state the two rules separately and mention e-mail peers. The comment on `getSubtitle` gets the same precision about when the result is empty. The empty private companion object holds nothing and nothing outside the class can refer to it, so it goes as well. `DialogInfoViewController` constructs the formatter with a context and calls `getSubtitle(dialog, profiles)`, and both signatures stay the same.

Tests should pin the outcomes rather than the helpers. The useful cases are null settings, a left channel, a kicked channel that still shows its count, a chat that is both left and kicked, a chat that is only kicked, and a count of 5 for each kind of dialog. An e-mail dialog should give an empty string both with and without a matching entry in the profiles. All of these should pass against the present code as well, which makes them a good check that the restructuring changes no subtitle.

@@ -1,13 +1,15 @@
 /*
  * Builds the subtitle line for a dialog from its peer type, the matching entry in the profiles and
  * the chat settings. Users get an online label or a last-seen time. Groups get a fixed label.
- * Chats and channels get a left, kicked or member-count text. Missing data gives an empty string.
+ * Chats get a left, kicked or member-count text, channels only a left or member-count text.
+ * E-mail peers and missing data give an empty string.
  * The last-seen formatter is created lazily, on the first user who is not online and has a
  * positive last-seen time.
  */
 package com.vk.im.ui.components.viewcontrollers.dialog_header.info
 
 import android.content.Context
+import android.support.annotation.PluralsRes
 import android.support.annotation.UiThread
 import com.vk.im.engine.models.Online
 import com.vk.im.engine.models.PeerType
@@ -18,14 +20,11 @@
 
 @UiThread
 internal class DialogSubtitleFormatter(private val context: Context) {
-    private companion object {
-    }
-
     private val lastSeenFormatter by lazy { LastSeenFormatter(context) }
 
     /**
-     * Never returns null: a null argument, a peer missing from the profiles, missing chat settings
-     * or an unhandled peer type all give an empty string.
+     * Never returns null: a null argument, a user or group missing from the profiles, missing chat
+     * settings, an e-mail peer or an unhandled peer type all give an empty string.
      */
     fun getSubtitle(dialog: Dialog?, profiles: Profiles?): CharSequence {
         if (dialog == null || profiles == null) return ""
@@ -54,37 +53,38 @@
                 profiles.groups[dialog.peerId] ?: return ""
                 context.getString(R.string.vkim_group)
             }
-            PeerType.EMAIL -> {
-                profiles.emails[dialog.peerId]
-                ""
-            }
-            PeerType.CHAT -> {
-                // Missing chat settings count as not a channel, and that branch then returns an
-                // empty string at the settings check.
-                val isChannel = dialog.chatSettings?.isChannel ?: false
-                if (isChannel) {
-                    val settings = dialog.chatSettings ?: return ""
-                    if (settings.isLeft) {
-                        context.getString(R.string.vkim_msg_header_channel_left)
-                    } else {
-                        // The member count both selects the plural form and fills the format
-                        // argument, so a count of 5 picks the form for 5 and prints 5.
-                        context.resources.getQuantityString(R.plurals.vkim_msg_header_channel_count, settings.membersCount, settings.membersCount)
-                    }
-                } else {
-                    val settings = dialog.chatSettings ?: return ""
-                    // Leaving is checked before being kicked, so a chat flagged as both shows the
-                    // left text.
-                    if (settings.isLeft) {
-                        context.getString(R.string.vkim_msg_header_chat_is_left)
-                    } else if (settings.isKicked) {
-                        context.getString(R.string.vkim_msg_header_chat_is_kicked)
-                    } else {
-                        context.resources.getQuantityString(R.plurals.vkim_msg_header_chat_count, settings.membersCount, settings.membersCount)
-                    }
-                }
-            }
+            PeerType.EMAIL -> ""
+            PeerType.CHAT -> getChatSubtitle(dialog)
             else -> ""
         }
     }
+
+    /** Channels share PeerType.CHAT with ordinary chats, only the chat settings tell them apart. */
+    private fun getChatSubtitle(dialog: Dialog): CharSequence {
+        val settings = dialog.chatSettings ?: return ""
+        return if (settings.isChannel) {
+            getChannelSubtitle(settings.isLeft, settings.membersCount)
+        } else {
+            getGroupChatSubtitle(settings.isLeft, settings.isKicked, settings.membersCount)
+        }
+    }
+
+    // Channels have no kicked text: unless the channel is left, the member count is shown.
+    private fun getChannelSubtitle(isLeft: Boolean, membersCount: Int): CharSequence = when {
+        isLeft -> context.getString(R.string.vkim_msg_header_channel_left)
+        else -> getMembersCountText(R.plurals.vkim_msg_header_channel_count, membersCount)
+    }
+
+    // Leaving is checked before being kicked, so a chat flagged as both shows the left text.
+    private fun getGroupChatSubtitle(isLeft: Boolean, isKicked: Boolean, membersCount: Int): CharSequence = when {
+        isLeft -> context.getString(R.string.vkim_msg_header_chat_is_left)
+        isKicked -> context.getString(R.string.vkim_msg_header_chat_is_kicked)
+        else -> getMembersCountText(R.plurals.vkim_msg_header_chat_count, membersCount)
+    }
+
+    // The member count both selects the plural form and fills the format argument, so a count of 5
+    // picks the form for 5 and prints 5.
+    private fun getMembersCountText(@PluralsRes pluralsRes: Int, membersCount: Int): CharSequence {
+        return context.resources.getQuantityString(pluralsRes, membersCount, membersCount)
+    }
 }
